The three whole-number fields of a poll answer, id, question_id and weight, are spelled out by hand in the JSON read, the Parcel read, the Parcel write, the copy, the hash, the equality check and the text form. Nothing but a comment keeps the Parcel read and write in the same order, and a slip there swaps values silently. Please have these fields and their order stated once, with every operation following that one statement. JSON names, Parcel layout, hash values, equality and text output must all stay exactly as they are for existing callers.

The weak point is that id, question_id and weight are written out separately in seven operations. The JSON read has a branch for each, the Parcel read and write each have three calls, clone has three assignments, hashCode nests three multiplications, equals has three comparisons and toString has three concatenations. The header says the Parcel read and write must stay in step, and the comment on the read says that reordering one side alone corrupts every field after it. Those sentences are the only protection.

What makes this worse than ordinary repetition is that all three fields are Ints. The Parcel calls carry no names, only readInt and writeInt, so a mismatch raises nothing. Suppose an answer with id 7, question_id 42 and weight 5 is written, and someone has swapped the first two reads. The object comes back with id 42, question_id 7 and weight 5, and it looks perfectly valid. The same holds for a field forgotten in equals or clone: the code compiles and the result is quietly wrong.

So I want one ordered description of the Int fields that all seven operations walk. Each entry needs the field's name, a way to get it and a way to set it. The name serves both the JSON lookup and the text form, because today both use the same spelling: "id", "question_id" and "weight". The order id, question_id, weight is already shared by the Parcel read, the Parcel write, the hash and the text, so a single list reproduces all four. The JSON branches are in another order, but they match by name, so their order has no effect on the result.

The answer text stays out of the list. It is a String, it is interned on reading, and a null becomes "" on both the read and the write, while the hash and the text form use it raw. Forcing it into the same description would need a general field type with several special rules for a single member. Keeping it as an explicit first step in each operation is clearer, and it leaves the rule that the String precedes the Ints plain to see in the Parcel code.

A smaller remedy would be to share only the Parcel order and leave the rest alone. That removes the worst hazard, but a new Int field would still have to be added by hand to the copy, the hash, the equality check and the text, which is where an omission is easiest to miss. Property references would be another way to describe a field, but they would tie the code to how PollAnswer declares its members. Plain lambdas use exactly the reads and assignments the code makes now, so they ask nothing new of the model. I nest the small descriptor class privately, so it cannot clash with another class in the same package.

The JSON read needs the most care. Today an unknown name falls to the else branch and gives false, and tryParseInteger is called only inside a matching branch. With the list, the else branch looks the name up, and only when an entry is found does it parse and store the value; the branch then yields whether an entry was found. For "weight" with a parsed value of 5, both forms set weight to 5 and return true. For a name such as "votes", both return false, and neither touches the parser or the object.

The hash has to come out bit for bit the same. The present expression starts from the hash of the answer plus 31 and then applies 31 times the running value plus the next field, for id, question_id and weight. A fold over the list with that same start and step is the same arithmetic, overflow included. For a null answer with id 1, question_id 2 and weight 3, the present lines go 31, 962, 29824, 924547, and the fold passes through the same four numbers.

The text form is easy to get wrong by a separator. Each field is now preceded by a comma and a space, the first Int included, since it follows the answer. I therefore build each piece with its own leading ", " and join the pieces with an empty separator. For the answer "Yes" with id 1, question_id 2 and weight 3, the part after the class name is ", answer=Yes, id=1, question_id=2, weight=3 }" both before and after.

There is a small cost. Function-typed accessors box the Int, so larger ids allocate a short-lived object on each get or set, and every operation now walks a list of three entries. I accept that for a model this small. If profiling ever shows it matters, the descriptor can become an abstract class with primitive accessors without changing the operations that use it.

For callers nothing moves. The builder of all object maps pairs PollAnswer with a PollAnswerObjectMap created without arguments, and that construction still works because the list is a private property with its own initialiser. The version number from getCurrentVersion keeps its value, which is right because the binary layout is the same. The header and the comment on the Parcel read need rewording, since the Ints can no longer drift apart between the two sides, and the list needs a warning that moving an entry changes the meaning of Parcels already written.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if the list were reordered. It should write an answer with three distinct Ints and check that the String comes first and then id, question_id and weight. Beyond that I would check the hash 924547 for the example above, the exact text form, a copy that equals its source, inequality when any single field differs, and an unknown JSON name returning false with the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts PollAnswer between JSON, a Parcel binary form and value operations (copy, hash,
  * equality, text). JSON fields arrive one name at a time through read(fieldName, ...); the Parcel
- * read and write handle the whole object in the fixed order answer, id, question_id, weight and
- * must stay in step. The answer text is interned and a null becomes "" when read from either
+ * read and write handle the whole object in the fixed order answer, id, question_id, weight. The
+ * three Ints and their order are stated once, in intFields, and every operation on them follows
+ * that list. The answer text is interned and a null becomes "" when read from either
  * source.
  */
 package ru.valvonex.processor
@@ -16,6 +17,26 @@
 import java.util.Objects
 
 class PollAnswerObjectMap : ObjectMap<PollAnswer> {
+    /**
+     * One Int field of PollAnswer: its name in JSON and in the text form, and its accessors.
+     */
+    private class IntField(
+        val name: String,
+        val get: (PollAnswer) -> Int,
+        val set: (PollAnswer, Int) -> Unit
+    )
+
+    /**
+     * The Int fields in the order they follow the answer text in a Parcel. The order is part of
+     * the binary form, so moving an entry changes the meaning of Parcels already written; it also
+     * fixes the hash and the text form.
+     */
+    private val intFields = listOf(
+        IntField("id", { it.id }, { obj, value -> obj.id = value }),
+        IntField("question_id", { it.question_id }, { obj, value -> obj.question_id = value }),
+        IntField("weight", { it.weight }, { obj, value -> obj.weight = value })
+    )
+
     override fun getCurrentVersion() = -1649990336
     override fun create() = PollAnswer()
     override fun createArray(size: Int) = arrayOfNulls<PollAnswer>(size)
@@ -30,38 +51,28 @@
             obj.answer = json.valueAsString?.intern() ?: ""
             true
         }
-        "question_id" -> {
-            obj.question_id = JacksonJsoner.tryParseInteger(json)
-            true
+        else -> {
+            val field = intFields.find { it.name == fieldName }
+            if (field != null) {
+                field.set(obj, JacksonJsoner.tryParseInteger(json))
+            }
+            field != null
         }
-        "weight" -> {
-            obj.weight = JacksonJsoner.tryParseInteger(json)
-            true
-        }
-        "id" -> {
-            obj.id = JacksonJsoner.tryParseInteger(json)
-            true
-        }
-        else -> false
     }
 
     /**
-     * Reads the String first and then three Ints, the same sequence write emits; reordering one
-     * side alone corrupts every field after it.
+     * Reads the String first and then the Ints in intFields order, the same sequence write emits.
+     * The String must stay first on both sides.
      */
     override fun read(obj: PollAnswer, parcel: Parcel) {
         obj.answer = parcel.readString()?.intern() ?: ""
-        obj.id = parcel.readInt()
-        obj.question_id = parcel.readInt()
-        obj.weight = parcel.readInt()
+        intFields.forEach { it.set(obj, parcel.readInt()) }
     }
 
     override fun write(obj: PollAnswer, parcel: Parcel) {
         // A null answer is written as "", so reading it back gives "" rather than null.
         parcel.writeString(obj.answer ?: "")
-        parcel.writeInt(obj.id)
-        parcel.writeInt(obj.question_id)
-        parcel.writeInt(obj.weight)
+        intFields.forEach { parcel.writeInt(it.get(obj)) }
     }
 
     /**
@@ -70,9 +81,7 @@
     override fun clone(source: PollAnswer): PollAnswer {
         val result = create()
         result.answer = source.answer
-        result.id = source.id
-        result.question_id = source.question_id
-        result.weight = source.weight
+        intFields.forEach { it.set(result, it.get(source)) }
 
         return result
     }
@@ -81,8 +90,8 @@
      * For answer null, id 1, question_id 2, weight 3: result is 0 + 31 = 31, then 31 * 31 + 1 =
      * 962, 31 * 962 + 2 = 29824, and 31 * 29824 + 3 = 924547.
      */
-    override fun hashCode(obj: PollAnswer) = (Objects.hashCode(obj.answer) + 31).let { result ->
-        31 * (31 * (31 * result + obj.id) + obj.question_id) + obj.weight
+    override fun hashCode(obj: PollAnswer) = intFields.fold(Objects.hashCode(obj.answer) + 31) { result, field ->
+        31 * result + field.get(obj)
     }
 
     /**
@@ -90,14 +99,10 @@
      * equal answers hash alike.
      */
     override fun equals(obj1: PollAnswer, obj2: PollAnswer) = obj1.answer == obj2.answer
-                && obj1.id == obj2.id
-                && obj1.question_id == obj2.question_id
-                && obj1.weight == obj2.weight
+                && intFields.all { it.get(obj1) == it.get(obj2) }
 
     override fun toString(obj: PollAnswer) = "{ _class_=ru.valvonex.models.polls.PollAnswer" +
                 ", answer=" + obj.answer +
-                ", id=" + obj.id +
-                ", question_id=" + obj.question_id +
-                ", weight=" + obj.weight +
+                intFields.joinToString("") { ", " + it.name + "=" + it.get(obj) } +
                 " }"
 }
